The launcher helper can only reach cells the grid has already laid out, and it counts them by child index. A photo below the fold never gets printed by the run, and asking for its thumbnail or long-pressing it fails with a bare null dereference. Tests and the printout should be able to address any photo by its position in the gallery. The helper should bring that cell on screen and wait for its thumbnail, so that every photo in the gallery can be checked and printed. Cells already on screen at launch must keep working as they do today.

Today every helper in this launcher class finds a cell through RecyclerView.getChildAt(position). That is an index into the views the grid currently holds, not an index into the adapter. On a fresh, unscrolled grid the two coincide for the cells that fit on screen, which is why the existing tests work. But the grid only creates views for what it lays out. Once the gallery holds more photos than fit, getChildAt returns null for anything past the last visible cell. The chained findViewById then throws a NullPointerException that says nothing about which photo was missing.

The printing run in start() has the same blind spot. It loops to grid.getChildCount() and labels each line with files[i], so it describes only what happens to be laid out and silently stops there. A run meant to show what the app presents gives no hint that more photos exist.

What I want is a single way to turn an adapter position into a cell view. findViewHolderForAdapterPosition is the right lookup because it answers the question actually asked. If it returns null, the cell is not laid out, and I ask the grid to scrollToPosition. Under Robolectric I do not want to depend on the choreographer delivering a traversal frame when the main looper idles. So I measure the grid with exact specs at its current width and height, lay it out at its current bounds, and then idle the looper so any posted binding work runs. The requestLayout from scrolling marks the view as needing layout, so the forced measure and layout really do rebind. Then I look the holder up again. If it is still null, the position lies outside the adapter, and I throw an AssertionError naming the position and the adapter's item count instead of letting a null escape.

I considered calling scrollToPosition and idling only. That is less code, but whether a layout pass happens then depends on how the test clock and frame callbacks are configured, and a helper that other tests rely on should not be that fragile. I also considered scrolling unconditionally. That would move the grid even for cells already visible, which is pointless and could disturb tests that look at the first screen after launch.

Scrolling a cell into view creates a new problem: its thumbnail loads off the main thread, like the ones startLauncher already waits for. So thumbnail() itself now waits, with the same budget as startLauncher: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the drawable is set. I keep thumbnail() free of checked exceptions, because tests call it from places I have not checked. An InterruptedException from the sleep therefore restores the interrupt flag and ends the wait, returning the view as it stands. For a cell whose thumbnail is already set, which is every visible cell after startLauncher, the loop condition is false at once and nothing changes.

startLauncher's own loop used thumbnail(activity, cell) to check the visible children. Now that thumbnail() waits, calling it there would nest one waiting loop inside another. That loop really is about the children on screen, so it reads the ImageView straight from grid.getChildAt(cell) instead. Its meaning stays the same: all laid-out cells have a drawable, or 5 s pass. Its comment now says it waits for the cells on screen, since later positions are waited for on demand.

longPress() goes through the same lookup and long-clicks the item view of the holder at the adapter position. start() loops over the adapter's item count rather than the child count. It prints that count next to the number of cells on screen at launch, then asks thumbnail() for each position, so off-screen photos are scrolled in, loaded and reported with their laid-out size. The class comment changes to say the run prints every photo in the gallery and scrolls to the ones below the fold.

Two examples. For ShareTest's longPress(activity, 2) on an unscrolled grid with at least three cells showing, getChildAt(2) today gives the third cell. Under the new lookup, findViewHolderForAdapterPosition(2) returns the holder bound to photo3, whose itemView is that same view. No scroll happens, and the long-press and menu behave exactly as before. Now take a gallery where only the first few cells fit and call thumbnail(activity, getChildCount()). Today that is getChildAt on an index past the end, null, and a NullPointerException. With the new lookup the holder is missing, the grid scrolls and relays out, the holder for that position is found, and the call returns its ImageView once the thumbnail is set or the 5 s run out. A position equal to the item count gives an AssertionError naming both numbers.

One edge needs care. After a scroll, child indices no longer start at adapter position 0, so anything that still used getChildAt with a photo position would now be wrong. That is exactly why every public helper moves to adapter positions. startLauncher's loop is the only place left on child indices, and it runs before any scroll. The files array is indexed by adapter position in start(), which matches how the grid is probably built from that array.

A test worth adding would take the last position of the adapter, fetch its thumbnail, and compare centreColour with photoColour for that position. It should also long-press that same position and check that the menu opens. Both fail today whenever the gallery is taller than the screen.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app: the launcher activity that the manifest names, under Robolectric, and prints
- * what its screen shows. Run with: mvn -q test -Dtest=StartApp
+ * every photo in its gallery, scrolling to the ones below the fold. Run with: mvn -q test -Dtest=StartApp
+ * Cells are addressed by their position in the gallery, not by their place among the views on screen.
  * The tests start the app through startLauncher() too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,9 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         String[] files = activity.getResources().getStringArray(R.array.Gallery196697_photo_index_files);
-        for (int i = 0; i < grid.getChildCount(); i++)
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("Photos: " + count + ", cells on screen: " + grid.getChildCount());
+        for (int i = 0; i < count; i++)
         {
             ImageView thumbnail = thumbnail(activity, i);
             System.out.println("Cell " + (i + 1) + ": " + files[i] + ", " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
@@ -47,7 +51,10 @@
         }
     }
 
-    /** Starts the launcher activity and waits up to 5 s for the thumbnails, which load off the main thread. */
+    /**
+     * Starts the launcher activity and waits up to 5 s for the thumbnails of the cells on screen, which load
+     * off the main thread. Cells further down are waited for when thumbnail() scrolls to them.
+     */
     static Activity startLauncher() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean allSet = grid.getChildCount() > 0;
             for (int cell = 0; cell < grid.getChildCount(); cell++)
-                allSet &= thumbnail(activity, cell).getDrawable() != null;
+                allSet &= ((ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail)).getDrawable() != null;
             if (allSet)
                 break;
             Thread.sleep(10);
@@ -69,9 +76,45 @@
         return activity;
     }
 
+    /** The view of the cell at a gallery position, scrolled into view and laid out if it is not on screen. */
+    static View cell(Activity activity, int position)
+    {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("No cell at position " + position + " of " + grid.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The thumbnail at a gallery position, after waiting up to 5 s for it to load if the cell has just come into view. */
     static ImageView thumbnail(Activity activity, int position)
     {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.thumbnail);
+        ImageView thumbnail = cell(activity, position).findViewById(R.id.thumbnail);
+        for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (thumbnail.getDrawable() != null)
+                break;
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return thumbnail;
     }
 
     /** The colour at the centre of a photo, as decoded in full from the assets. */
@@ -91,7 +134,7 @@
     /** Long-presses a cell and returns the context menu that opens. */
     static ShadowAlertDialog longPress(Activity activity, int position)
     {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
+        cell(activity, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
